On the JD product rows, the original price is crossed out next to the sell price whenever the item has one, even if it is the same as the sell price or lower. An item at 99 with an original price of 99.00 therefore looks discounted when it is not, and real offers lose their meaning.

The crossed-out original price should appear only when it is really higher than the sell price. Amounts that differ only in formatting count as equal. Rows without a sell price, or with prices that are not plain numbers, should keep showing the original price as they do today.

The row binding decides about the original price with a single question: is item.getPrice() empty? If it is, the price view goes INVISIBLE; otherwise the view's paint gets STRIKE_THRU_TEXT_FLAG and the amount is shown. The sell price, set just above, plays no part in that decision. A crossed-out amount beside a sell price tells the shopper that the item has been reduced, so the row makes that claim for every item that merely carries an original price.

Take an item with a sell price of "99" and an original price of "99.00". Under the present condition the original price is not empty, so the row shows 99 next to a crossed-out 99.00. With an original price of "89.00" it is odder still, because the crossed-out amount is the cheaper one. What I want is for the condition to ask whether there is a real markdown, and for everything inside the two branches to stay as it is. INVISIBLE is already what the row uses when there is no original price, so a row without a markdown looks just like a row without an original price, and the view keeps its space.

I put the question in a small private method, hasMarkdown, that takes the item, rather than growing the condition in the binding code. The answer needs an emptiness check on both prices, a numeric comparison and a decision for text that does not parse, and that would bury the few lines that touch the views. Filtering the list before it reaches the adapter is the other route, but this is purely a matter of how a row presents its prices, and blanking a field in the response object would lose data that other code probably reads.

The comparison has to be numeric. Comparing the strings would treat "99" and "99.00" as different, and would order "100.00" before "99.00". I use BigDecimal because these are decimal amounts, and compareTo rather than equals because equals also looks at scale and would again tell 99 from 99.00. With the new condition, "99" against "99.00" compares as zero, hasMarkdown returns false and the original price is hidden. A sell price of "99.00" with an original price of "129.00" compares as greater, so that row keeps its crossed-out amount exactly as now.

The prices arrive as text, so I cannot assume they are always plain numbers. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and that must not escape while a row is being bound. I catch it and answer true, which leaves the original price on show as it is today. Hiding it would silently drop a genuine discount over a thousands separator, and guessing at formats goes beyond what is needed here. Surrounding spaces are trimmed first, since they say nothing about the amount.

A missing sell price is the other case without a comparison. There is nothing to measure the original price against, so hasMarkdown returns true and the row behaves as before. An empty original price still returns false before anything is parsed, which keeps the present hidden state for those items.

Recycling needs no extra care. Each bind of a product row goes through one branch or the other, and each branch sets the visibility, so a view that was hidden for one item comes back for the next. Callers are not affected either: HomeJDItemFrg builds the adapter with its activity and context, passes the response through setData and sets the footer flag, and none of those calls change. The comment above the condition and the summary at the top of the file do need new wording, because the original price no longer depends only on being present.

A test should pin the decision through the visibility of the price view after binding. The useful pairs, sell price first, are "99.00" with "129.00" visible, "99" with "99.00" invisible, "99.00" with "89.00" invisible, an empty sell price with "129.00" visible, and "999.00" with "1,299.00" visible. Binding one holder first to an equal pair and then to a reduced one would also confirm that a recycled row shows its original price again.

@@ -2,7 +2,8 @@
  * Shows products from an OptimalBean response, followed by one trailing footer row for load-more
  * state. setData must be called before the adapter is attached, because getItemCount reads
  * optimalData.getData() without a null check; setHasMore updates the footer flag. Each product row
- * shows a name, a rounded image and optional prices. Tapping a row opens
+ * shows a name, a rounded image and optional prices; the crossed-out original price is left out
+ * when it is known not to be higher than the sell price. Tapping a row opens
  * OptimalDetailChangeActivity with the item's sku.
  */
 package com.welrilix.jingdaka.adapter;
@@ -30,6 +31,8 @@
 import com.welrilix.jingdaka.activity.OptimalDetailChangeActivity;
 import com.welrilix.jingdaka.bean.OptimalBean;
 
+import java.math.BigDecimal;
+
 /**
  * 首页item中间京东--改版
  */
@@ -104,9 +107,9 @@
                 ((MyViewHolder) holder).sellPrice.setText(item.getSell_price());
             }
 
-            // The strike-through and the "¥ " prefix are applied only when an original price
-            // exists.
-            if (StringUtils.isEmpty(item.getPrice())) {
+            // The original price, with its strike-through and "¥ " prefix, is shown only when it
+            // marks a reduction; otherwise the view is INVISIBLE and keeps its space.
+            if (!hasMarkdown(item)) {
                 ((MyViewHolder) holder).price.setVisibility(View.INVISIBLE);
             } else {
                 ((MyViewHolder) holder).price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Tells whether the original price should be shown crossed out beside the sell price. The
+     * amounts are compared as numbers, so "99" and "99.00" count as equal. When they cannot be
+     * compared, the original price is shown.
+     */
+    private boolean hasMarkdown(OptimalBean.DataBean.ListBean item) {
+        if (StringUtils.isEmpty(item.getPrice())) {
+            return false;
+        }
+        // Without a sell price there is nothing to compare with.
+        if (StringUtils.isEmpty(item.getSell_price())) {
+            return true;
+        }
+        try {
+            BigDecimal originalPrice = new BigDecimal(item.getPrice().trim());
+            BigDecimal sellPrice = new BigDecimal(item.getSell_price().trim());
+            return originalPrice.compareTo(sellPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,299.00": keep the original price rather than lose a
+            // real reduction.
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
